A full-screen video background always loops. That suits an ambient clip, but not a short one that tells something once, such as a celebration on a success screen: it restarts until the user leaves, and the calling screen never learns that it has finished.

Please let a caller show the same full-screen message over a video that plays through a single time and stops, and let that caller react when the end is reached. The current image and video screens must keep their behaviour, including endless looping, and their existing calls must not need changing.

The looping is fixed where the player is built. `ShowBackgroundVideo` takes only `backgroundResUrl`, and the remembered `ExoPlayer` gets `repeatMode = REPEAT_MODE_ALL` unconditionally. With that mode a single item starts again whenever it finishes, so the player never reaches `STATE_ENDED`. Nothing in the signatures of `AlphabetFullScreen`, `FullScreenView` or `ShowBackgroundVideo` lets a caller ask for anything else or hear about the end.

The request has two halves, stopping after one pass and reporting the end, and they belong together. A separate loop flag plus a callback would allow a combination that makes no sense, namely looping with an end callback that can never run. I therefore pass one nullable value, `onVideoEnded`, down the chain. Null means loop as today, and a non-null callback means play once and call it at the end. A caller who wants one pass but has nothing to do afterwards passes an empty lambda.

For callers I add a new entry point, `AlphabetFullScreenVideoOnce`, beside the existing ones. This follows the way the file already works, where thin functions pick the options for `AlphabetFullScreen`. Adding a parameter to the existing video function is the obvious alternative, but its place would matter: before a final lambda it could shift positional arguments, and after it, it could capture a trailing lambda. A separate function leaves that signature alone. In the new function `onVideoEnded` defaults to an empty lambda and stands before `buttonAction`, so a trailing lambda there still means the button.

`AlphabetFullScreen`, `FullScreenView` and `ShowBackgroundVideo` each get the parameter last, with null as its default. The image and looping video calls to `AlphabetFullScreen` therefore compile unchanged and still loop where there is a video. The one call form this would not accept is a direct call to `AlphabetFullScreen` or `FullScreenView` with `buttonAction` as a trailing lambda, because the lambda would bind to the new parameter. That would fail to compile rather than misbehave, since `buttonAction` has no default, but whether such a call exists still has to be checked.

In the player, I move the repeat mode out of the `remember` block, because that block has no keys and would freeze whichever choice came first. A `DisposableEffect` keyed on the player and on `onVideoEnded` sets the mode and registers a `Player.Listener` that reacts to `STATE_ENDED`. If recomposition supplies a new lambda, the old listener is removed and a new one is added, so a stale callback is never invoked. Adding a listener does not replay the current state, so a new lambda that arrives after the end does not cause a second call. I declare this effect after the one that releases the player. Effects are disposed in reverse order, so the listener is removed before `release()`.

Take a five-second clip. Today the player reaches the end, jumps back to the start and continues like that for as long as the composable is shown. With `onVideoEnded` null the mode is still `REPEAT_MODE_ALL`, so the result is the same. With `onVideoEnded = { finished = true }` the mode is `REPEAT_MODE_OFF`, the player enters `STATE_ENDED` after five seconds, and `finished` is set once.

The callback reports the end and nothing more; it does not close the sheet, because a caller may want to leave the message and button up. It belongs to each playthrough rather than to the screen's lifetime: if a new player is built, for example after the activity is recreated, the clip plays again and its end is reported again. If the sheet is closed before the end, the listener goes away with the composable and no call follows.

A test should pin down that a null callback gives `REPEAT_MODE_ALL`, that a non-null one gives `REPEAT_MODE_OFF` and runs exactly once per pass, and that replacing the lambda midway calls only the newer one. The opening file comment also needs adjusting, since it says that the video loops and that the entry points differ only in `isBackgroundVideo`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message inside a bottom sheet, with either a drawable painted behind it or a
- * looping video resource playing behind it. The image and video entry points differ only in the
- * isBackgroundVideo flag they pass to AlphabetFullScreen, which owns the sheet state and
+ * video resource playing behind it, looping or once. The entry points differ only in the
+ * isBackgroundVideo flag and the optional onVideoEnded callback they pass to AlphabetFullScreen,
+ * which owns the sheet state and
  * visibility flag and composes FullScreenView as the sheet content. FullScreenView stacks the
  * background, an optional black dim layer and a transparent scaffold holding a close icon, a
  * header and a bottom button. The close icon runs a lambda that animates the sheet out before
@@ -73,10 +74,20 @@
     AlphabetFullScreen(modifier, title, subTitle, topIcon, body, buttonText, backgroundResUrl, true, dimValue, closeAction, buttonAction)
 }
 
+/**
+ * Like AlphabetFullScreenVideo, but the video plays a single time and stops. onVideoEnded runs
+ * when the end is reached; it does not close the sheet.
+ */
+@Composable
+fun AlphabetFullScreenVideoOnce(modifier: Modifier = Modifier, title: String? = "", subTitle: String? = "", topIcon: Int? = null, body: String? = "", buttonText: String? = "", backgroundResUrl: Int, dimValue: Float = 0f, closeAction :() -> Unit, onVideoEnded: () -> Unit = {}, buttonAction: () -> Unit = {})
+{
+    AlphabetFullScreen(modifier, title, subTitle, topIcon, body, buttonText, backgroundResUrl, true, dimValue, closeAction, buttonAction, onVideoEnded)
+}
+
 @kotlin.OptIn(ExperimentalMaterial3Api::class)
 @OptIn(UnstableApi::class)
 @Composable
-fun AlphabetFullScreen(modifier: Modifier, title: String?, subTitle: String?, topIcon: Int?, body: String?, buttonText: String?, backgroundResUrl: Int, isBackgroundVideo: Boolean, dimValue: Float, closeAction :() -> Unit, buttonAction: () -> Unit)
+fun AlphabetFullScreen(modifier: Modifier, title: String?, subTitle: String?, topIcon: Int?, body: String?, buttonText: String?, backgroundResUrl: Int, isBackgroundVideo: Boolean, dimValue: Float, closeAction :() -> Unit, buttonAction: () -> Unit, onVideoEnded: (() -> Unit)? = null)
 {
     // Saved across configuration changes, so a sheet that has been closed stays closed; it starts
     // true, so the sheet shows on first composition.
@@ -113,7 +124,7 @@
         // The close icon receives closeBottomSheetLambda rather than the caller's closeAction, so
         // closing always goes through the hide animation first.
         AlphabetBottomSheetModal(content = {
-           FullScreenView(modifier, title, subTitle, topIcon, body, buttonText, backgroundResUrl, isBackgroundVideo = isBackgroundVideo, dimValue, closeAction = closeBottomSheetLambda, buttonAction)
+           FullScreenView(modifier, title, subTitle, topIcon, body, buttonText, backgroundResUrl, isBackgroundVideo = isBackgroundVideo, dimValue, closeAction = closeBottomSheetLambda, buttonAction, onVideoEnded)
         },
             onDismissRequest = {
 
@@ -136,7 +147,8 @@
     isBackgroundVideo: Boolean,
     dimValue: Float,
     closeAction: () -> Unit,
-    buttonAction: () -> Unit
+    buttonAction: () -> Unit,
+    onVideoEnded: (() -> Unit)? = null
 ) {
     // In the video branch the box has no paint, and the player is added as its first child so it
     // draws beneath the later layers.
@@ -151,7 +163,7 @@
     ) {
         //Video
         if (isBackgroundVideo) {
-            ShowBackgroundVideo(backgroundResUrl)
+            ShowBackgroundVideo(backgroundResUrl, onVideoEnded)
         }
 
         //Dim background if needed.
@@ -219,7 +231,7 @@
 
 @OptIn(UnstableApi::class)
 @Composable
-fun ShowBackgroundVideo(backgroundResUrl: Int) {
+fun ShowBackgroundVideo(backgroundResUrl: Int, onVideoEnded: (() -> Unit)? = null) {
     val context = LocalContext.current
     // Builds a URI from the package name and the numeric resource id. No file path or name is
     // involved.
@@ -231,7 +243,6 @@
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             playWhenReady = true
-            repeatMode = androidx.media3.common.Player.REPEAT_MODE_ALL
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         }
     }
@@ -248,6 +259,28 @@
     DisposableEffect(Unit) {
         onDispose {
             exoPlayer.release()
+        }
+    }
+
+    // A null onVideoEnded loops the video; otherwise it stops at its end and the callback runs.
+    // Keyed on the callback, so a new instance replaces the old listener. Declared after the
+    // release effect, so the listener is removed before the player is released.
+    DisposableEffect(exoPlayer, onVideoEnded) {
+        exoPlayer.repeatMode = if (onVideoEnded == null) {
+            androidx.media3.common.Player.REPEAT_MODE_ALL
+        } else {
+            androidx.media3.common.Player.REPEAT_MODE_OFF
+        }
+        val endListener = object : androidx.media3.common.Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
+                    onVideoEnded?.invoke()
+                }
+            }
+        }
+        exoPlayer.addListener(endListener)
+        onDispose {
+            exoPlayer.removeListener(endListener)
         }
     }
 
